The CSV export is barely checked. One test counts the lines, looks at the start of the header and searches for a single quoted issue text, so a file with a missing value, or with a row that has too many or too few cells, still passes. Please have the tests read the exported file as CSV and confirm that every record comes out complete and in one piece, including names that hold commas or quotes. The export should also be checked after a record is created in the form, edited or deleted, because people rely on that file once the event is over.

The export test does three things with the file it receives. It splits the text on line breaks and expects 3 lines, it expects the first line to start with `id,createdAt,`, and it expects some line to contain Cy's issue with the quotes doubled. These checks are correct but shallow. They say nothing about Ann's row, and nothing about any column of Cy's row except the issue.

Two kinds of broken file therefore get through. In the first, a value is left out, such as a gem id that never reaches its row. In the second, a value is written without quotes although it holds a comma, so the row gains a cell and every later value moves one column to the right. In both cases the line count, the header prefix and the quoted issue text remain as expected.

A concrete input shows the second case. Suppose the event name is `GP, day 2` and only the issue column is quoted. The row then holds `GP` and ` day 2` as two cells, which makes it one cell wider than the header. Under the present checks nothing seeds such a name, and even if something did, the file would still have one line per record and a correct header prefix.

To catch this, the test has to read the file the way a spreadsheet does. I want a small reader, `parseCsv`, that returns rows of cells, and a check on top of it, `assertCsvHolds`, that takes the expected `JudgeCallRecordInput` values. The check requires one row per record after the header, the same number of cells in every row as in the header, and each typed value present as a whole cell.

I considered comparing the complete file text with a literal string. That would need the exact id, the creation time and the full header, and the test only fixes the first two column names. The creation time probably changes with every run as well. Adding more substring searches is the other obvious route, but a substring cannot tell a whole cell from part of one, and that is the very difference that matters here.

The reader only needs one boolean for being inside quotes, plus the previous character. A quote toggles the boolean. If the quote opens directly after another quote, it is the second half of a doubled quote, so one quote character goes into the cell. Commas and line feeds separate cells and rows only outside quotes, and a carriage return outside quotes is ignored, so both line ending styles are accepted.

Cy's issue is a good input to trace. The file holds `"Slow, ""very"""`. The first quote opens the cell, the comma after Slow is kept because it is inside quotes, each doubled pair yields one quote character, and the final quote closes the cell. The result is `Slow, "very"`, a single cell equal to the seeded text. Had the value been written raw, the comma would split it and the cell would be missing from the row.

An empty quoted cell is the edge case that could go wrong with a toggle. Its first quote follows a comma and its second one closes the cell, so nothing is appended and the cell stays empty, as it should. If the file ends while a quote is still open, the reader fails with the whole text in the message. Without that, an unclosed quote would swallow the following rows and show up only as a confusing row count.

The values are compared by whole-cell membership rather than by column name, because the names after `createdAt` are not fixed by the present checks and I do not want to guess them. This has a limit: a short number such as the extension minutes could also match another numeric cell in the same row. The width check and the distinct names and issue texts carry most of the weight, so I accept that.

The steps for exporting have to be reusable. At the moment one test presses the icon, waits for the started activity, registers an output stream and delivers the result, all inline. I split this into `requestExport`, which returns the intent, and `exportCsv`, which answers it and returns the text. The split lets the existing test still check that the request is `ACTION_CREATE_DOCUMENT` with type `text/csv` before it is answered. Waiting for output keeps its present condition, namely that the stream is no longer empty.

All the original assertions remain: 3 lines, the header prefix and the doubled quotes in the raw text. They are still useful next to the parsed check, because they look at the actual characters, while a reader with a mistake of its own could misjudge them. The toast check for an empty list also remains, but it moves into `expectNothingToExport`, so that the delete flow can use it too.

The other flows gain an export where they already end on the list. After the form has saved a record, the file must hold the typed values and the penalty `Warning`. The form flow types no gem id, so the expected input has a blank one there. After the issue becomes `Drew two extra`, the file must hold that text together with the other seeded values, which shows that editing one field does not drop the rest. After the confirmed delete, the export must say `No records to export.`

I also want one separate case for punctuation outside the issue text. It uses the event name `GP, day 2`, the first player `Ann "Ace"` and the second player `Bo, Jr`. With correct quoting these come back as three whole cells. If the two values with commas were written raw, the row would be two cells wider than the header and the width check would fail, printing the row. The exporter probably quotes all columns the same way, but that is exactly what has yet to be checked.

Nothing here touches the application, and no existing check becomes weaker. The one thing to confirm when running the suite is that the list stays usable after an export in the middle of the form flow, because the `New Record` icon is pressed right afterwards. The document result is delivered to the same activity, so I expect the screen to stay where it is.

@@ -3,7 +3,7 @@
  * are either typed in through the form or seeded straight through the application's repository,
  * and the tests then check the list, search, edit, delete, copy, CSV export and the link from an
  * infraction to its PPG section. stored() reads the repository to confirm what the UI actually
- * saved.
+ * saved, and exportCsv() returns the CSV text that the records list writes to a document.
  */
 package com.brinelix.judgecall
 
@@ -63,6 +63,74 @@
     private fun node(text: String) = rule.onNodeWithText(text)
     private fun icon(description: String) = rule.onNodeWithContentDescription(description).performClick()
 
+    private fun expectNothingToExport() {
+        icon("Export CSV")
+        rule.runLooperUntil { ShadowToast.getTextOfLatestToast() == "No records to export." }
+    }
+
+    /** Presses Export CSV and returns the request for a document that the activity starts. */
+    private fun requestExport(): Intent {
+        icon("Export CSV")
+        val activity = shadowOf(rule.activity)
+        lateinit var request: Intent
+        rule.runLooperUntil { activity.nextStartedActivityForResult?.intent?.also { request = it } != null }
+        return request
+    }
+
+    /** Answers the request with an in-memory document and returns the text written to it. */
+    private fun exportCsv(request: Intent = requestExport()): String {
+        val uri = Uri.parse("content://docs/records.csv")
+        val out = ByteArrayOutputStream()
+        shadowOf(rule.activity.contentResolver).registerOutputStream(uri, out)
+        shadowOf(rule.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        rule.runLooperUntil { out.size() > 0 }
+        return out.toString()
+    }
+
+    /**
+     * Splits CSV text into rows of unquoted cells. A quote that opens right after another quote is
+     * the second half of a doubled quote, so it adds one quote to the cell.
+     */
+    private fun parseCsv(text: String): List<List<String>> {
+        val rows = mutableListOf(mutableListOf(""))
+        var quoted = false
+        var previous = ' '
+        fun append(char: Char) {
+            val row = rows.last()
+            row[row.lastIndex] = row.last() + char
+        }
+        for (char in text.trim()) {
+            when {
+                char == '"' -> {
+                    if (!quoted && previous == '"') append(char)
+                    quoted = !quoted
+                }
+                quoted -> append(char)
+                char == ',' -> rows.last().add("")
+                char == '\n' -> rows.add(mutableListOf(""))
+                char != '\r' -> append(char)
+            }
+            previous = char
+        }
+        assertTrue("Unclosed quote in: $text", !quoted)
+        return rows
+    }
+
+    /**
+     * Expects one row per input, each as wide as the header and with every typed value as a whole
+     * cell.
+     */
+    private fun assertCsvHolds(csv: String, vararg inputs: JudgeCallRecordInput) {
+        val rows = parseCsv(csv)
+        assertEquals(inputs.size, rows.size - 1)
+        rows.forEach { assertEquals("Cells in $it", rows.first().size, it.size) }
+        inputs.forEach { input ->
+            val row = rows.single { input.playerA in it }
+            val typed = with(input) { listOf(eventName, round, tableNumber, playerA, playerAGemId, playerB, issueSummary, extensionMinutes) }
+            assertEquals("Cells missing from $row", emptyList<String>(), typed.filter { it !in row })
+        }
+    }
+
     /** Home, then its Judge call records entry, as a user opens them. */
     private fun openRecords(open: String? = null) {
         rule.startAtHome()
@@ -104,6 +172,10 @@
         node("Save Record").performScrollTo().performClick()
         waitFor("R3 T12 · Ann vs Bo")
         assertEquals("Warning", stored().single().penalty)
+        // No gem id was typed into the form.
+        val csv = exportCsv()
+        assertCsvHolds(csv, ann.copy(playerAGemId = ""))
+        assertTrue("Warning" in parseCsv(csv).last())
         icon("New Record")
         waitFor("Save Record")
         waitFor("GP")
@@ -145,6 +217,8 @@
         icon("Back")
         waitFor("Search records")
         waitFor("Drew two extra")
+        // The export has the new text and keeps the values that were not edited.
+        assertCsvHolds(exportCsv(), ann.copy(issueSummary = "Drew two extra"))
     }
 
     /**
@@ -162,6 +236,7 @@
         node("Delete").performClick()
         waitFor("No judge call records yet.")
         assertTrue(stored().isEmpty())
+        expectNothingToExport()
     }
 
     /**
@@ -185,25 +260,29 @@
     @Test fun exportsCsvToTheChosenDocument() {
         openRecords()
         waitFor("No judge call records yet.")
-        icon("Export CSV")
-        rule.runLooperUntil { ShadowToast.getTextOfLatestToast() == "No records to export." }
+        expectNothingToExport()
         seed(ann, cy)
         // Seeded while the list is on screen, so the list has to pick up the repository change by
         // itself.
         waitFor("Cy vs Di")
-        icon("Export CSV")
-        val activity = shadowOf(rule.activity)
-        lateinit var request: Intent
-        rule.runLooperUntil { activity.nextStartedActivityForResult?.intent?.also { request = it } != null }
+        val request = requestExport()
         assertEquals(Intent.ACTION_CREATE_DOCUMENT to "text/csv", request.action to request.type)
-        val uri = Uri.parse("content://docs/records.csv")
-        val out = ByteArrayOutputStream()
-        shadowOf(rule.activity.contentResolver).registerOutputStream(uri, out)
-        activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
-        rule.runLooperUntil { out.size() > 0 }
-        val lines = out.toString().trim().lines()
+        val csv = exportCsv(request)
+        val lines = csv.trim().lines()
         assertEquals(3, lines.size)
         assertTrue(lines[0].startsWith("id,createdAt,") && lines.any { "\"Slow, \"\"very\"\"\"" in it })
+        assertCsvHolds(csv, ann, cy)
+    }
+
+    /**
+     * Commas and quotes outside the issue text must not split or alter a cell either.
+     */
+    @Test fun exportsPunctuationInEventAndPlayerNames() {
+        val punctuated = ann.copy(eventName = "GP, day 2", playerA = "Ann \"Ace\"", playerB = "Bo, Jr")
+        seed(punctuated)
+        openRecords()
+        waitFor("Bo, Jr")
+        assertCsvHolds(exportCsv(), punctuated)
     }
 
     /**
